OfferSubscriptionImpl spells out the parcel order of its seven strings twice, once when writing and once when reading, and only a comment keeps the two in step. All seven have the same type, so changing the order on one side still compiles, and a subscription then comes out of its parcel with, say, the logo URL as its service name. Rework the Parcelable side so that this order is stated in a single place that both directions obey. The parcel layout, the restored values, the JSON mapping and the public API must stay as they are.

Today writeToParcel builds a list of seven strings, from serviceId to horizontalPosterUrl, and writes each one with writeString. On the other side, createFromParcel calls readString seven times, once per named String constructor argument. Parcel stores no field names, so the only link between the two is that both happen to use the same sequence. The comment in writeToParcel admits this: it asks whoever changes one side to mirror the change on the other.

The two sequences agree now, so nothing is restored wrongly at present. The weakness is that the compiler cannot help when they stop agreeing. Take a subscription with serviceName "Kino" and logoUrl "logo.png". If someone swaps those two in the list in writeToParcel only, the code still builds, and the restored object has serviceName "logo.png" and logoUrl "Kino". Dropping a string from the write side is worse, because the seventh readString then starts at the size of offerItems and every later read is shifted. Guided screens take this class as a parameter, so such a mistake would probably surface there, far from its cause.

I want one ordered description of the string fields that both directions walk. A private list of property references, STRING_FIELDS, does that. Writing goes through the list and calls writeString with the value of each property. Reading goes through the same list, calls readString once per entry, and keeps each result in a map under its property. The constructor call then picks every string by property, so the order of the named String arguments no longer has any influence on what is read when.

I considered reading the strings into a plain list and taking them by index, but that only turns the second order into index numbers that can drift just as easily. A private constructor taking a Parcel would move the reads without removing the duplication. Encoding the object through its serializer into one string would give a single definition too, but it would change the parcel layout and need a format library that this class does not otherwise use. Property references need only the KProperty1 import from the standard library.

The map lookup relies on two references to the same property being equal even when they are created in different places. Kotlin defines equality of property references by the declaring class and the property, so a lookup with OfferSubscriptionImpl::serviceId finds the entry stored under the list's own reference. Calling get on such a reference does not require the full reflection library. The extra cost per object is a small map of seven entries, which is acceptable beside the parcel work itself.

With the same "Kino" and "logo.png" values, the present lines and the new ones write the same strings in the same positions and restore the same object. The difference appears on a later change: swapping serviceName and logoUrl in STRING_FIELDS moves both the write and the read, and the object still comes back correct. If a field is removed from the list while the constructor call still asks for it, getValue throws NoSuchElementException on the first read instead of handing back shifted data. One gap remains: a new property with a default that is put in neither place is still lost silently.

A null string must keep reading back as empty, so orEmpty stays on each read. The two lists keep their form of a size followed by the elements, and they are read after the strings. That order holds because the map is filled completely before the constructor arguments are evaluated. The comments that describe the mirrored order become false and have to describe the shared one.

A test should send a subscription with seven distinct strings, two offer items and one additional param through a Parcel and compare the result with the original, since distinct values are what expose a swap. A second test should read the raw parcel and check that the seven strings come first, in constructor order, so that the layout itself is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Holds one subscription of an offer answer and serves as both a kotlinx-serialization model and a
  * hand-written Parcelable. The serializer maps the dashed keys onto the properties. The Parcelable
- * side writes and reads every field by position, and hands each offer item and additional param to
- * that type's own writeToParcel and CREATOR.
+ * side writes and reads every field by position: STRING_FIELDS sets the order of the strings for both
+ * directions, and the two lists follow. Each offer item and additional param is handed to that type's
+ * own writeToParcel and CREATOR.
  */
 package com.zenrorio.pay.subscription.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.pay.offer.model.OfferItem.OfferSubscriptionOfferItemImpl
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,12 +33,9 @@
 
     override fun describeContents(): Int = 0
 
-    // The read order in CREATOR follows this write order.
+    // The strings come first, in STRING_FIELDS order, then the two lists. CREATOR reads the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The seven strings are written in constructor order. createFromParcel reads them back by
-        // position, so adding, removing or reordering one here must be mirrored there.
-        listOf(serviceId, serviceName, logoUrl, serviceShortDescription, serviceFullDescription, verticalPosterUrl, horizontalPosterUrl)
-            .forEach(parcel::writeString)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
         // Each list is written as its size and then its elements, for example 2 and then two
         // items. CREATOR reads the size with readInt and builds that many elements. A count that
         // does not match the elements written shifts every later read.
@@ -47,20 +46,35 @@
     }
 
     companion object {
+        // The strings in parcel order, which is also constructor order. Writing and reading both walk
+        // this list, so moving an entry here moves it on both sides at once.
+        private val STRING_FIELDS: List<KProperty1<OfferSubscriptionImpl, String>> = listOf(
+            OfferSubscriptionImpl::serviceId,
+            OfferSubscriptionImpl::serviceName,
+            OfferSubscriptionImpl::logoUrl,
+            OfferSubscriptionImpl::serviceShortDescription,
+            OfferSubscriptionImpl::serviceFullDescription,
+            OfferSubscriptionImpl::verticalPosterUrl,
+            OfferSubscriptionImpl::horizontalPosterUrl,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferSubscriptionImpl> = object : Parcelable.Creator<OfferSubscriptionImpl> {
             // A null string read back becomes empty, the same as the JSON defaults.
-            override fun createFromParcel(parcel: Parcel) = OfferSubscriptionImpl(
-                serviceId = parcel.readString().orEmpty(),
-                serviceName = parcel.readString().orEmpty(),
-                logoUrl = parcel.readString().orEmpty(),
-                serviceShortDescription = parcel.readString().orEmpty(),
-                serviceFullDescription = parcel.readString().orEmpty(),
-                verticalPosterUrl = parcel.readString().orEmpty(),
-                horizontalPosterUrl = parcel.readString().orEmpty(),
-                offerItems = List(parcel.readInt()) { OfferSubscriptionOfferItemImpl.CREATOR.createFromParcel(parcel) },
-                additionalParams = List(parcel.readInt()) { AdditionalParamsImpl.CREATOR.createFromParcel(parcel) },
-            )
+            override fun createFromParcel(parcel: Parcel): OfferSubscriptionImpl {
+                val strings = STRING_FIELDS.associateWith { parcel.readString().orEmpty() }
+                return OfferSubscriptionImpl(
+                    serviceId = strings.getValue(OfferSubscriptionImpl::serviceId),
+                    serviceName = strings.getValue(OfferSubscriptionImpl::serviceName),
+                    logoUrl = strings.getValue(OfferSubscriptionImpl::logoUrl),
+                    serviceShortDescription = strings.getValue(OfferSubscriptionImpl::serviceShortDescription),
+                    serviceFullDescription = strings.getValue(OfferSubscriptionImpl::serviceFullDescription),
+                    verticalPosterUrl = strings.getValue(OfferSubscriptionImpl::verticalPosterUrl),
+                    horizontalPosterUrl = strings.getValue(OfferSubscriptionImpl::horizontalPosterUrl),
+                    offerItems = List(parcel.readInt()) { OfferSubscriptionOfferItemImpl.CREATOR.createFromParcel(parcel) },
+                    additionalParams = List(parcel.readInt()) { AdditionalParamsImpl.CREATOR.createFromParcel(parcel) },
+                )
+            }
 
             override fun newArray(size: Int): Array<OfferSubscriptionImpl?> = arrayOfNulls(size)
         }
